The consign request has four yes/no service flags: signed receipt return, home delivery, carrying upstairs and warehouse entry. Callers must set each one as a raw code, 1 for yes and 2 for no. The receipt flag takes that code as a string and the other three as integers. The setters pass on anything, so a caller who assumes 0 means no sends a meaningless value unnoticed. Let callers state each flag as a plain true or false and have the right code stored in the right type. Existing setters, getters and unset flags must behave as they do now.

The request carries four service flags that are all really yes or no, but none of them can be given that way. The comment beside the delivery flag sets out the Integer coding, 1 for yes and 2 for no, with null for a field that was not set. The receipt flag sits right next to it, and its getter returns a String. So one idea has two representations, and the caller has to keep track of which flag uses which.

The class comment says that whatever a setter receives, including null, is what gets sent. That is a reasonable contract for names and addresses, but it is awkward for coded flags. A no is 2 here, while many programmers would reach for 0 out of habit. Nothing in the class objects to that, because every Integer is an acceptable argument. The mistake would only show up on the receiving side, if it showed up at all.

I want a second way in that takes a boolean and leaves the coding to the class. Each flag gets its own method whose name starts with mark, and one private helper turns true into 1 and false into 2. The two numbers become named constants, so the coding is written once in code rather than in four methods. The receipt method passes the same helper result through String.valueOf, so the string form cannot drift from the integer form.

I considered changing the existing setters to accept booleans, but that breaks anyone who passes codes today. Overloading them is compatible at the source level, yet it leaves two setters of the same name with different parameter types, and code that finds setters by reflection may pick the wrong one. Rejecting bad codes inside the setters would contradict the documented pass-through and could turn away values that currently go out. Separate names avoid all three problems. I also keep clear of names starting with is or get, since a bean-style serializer could take those for extra properties.

Take a caller who wants no warehouse entry. Today setInWarehouse(0) stores 0, which is neither of the documented codes, and the caller has to know to pass 2 instead. With the new method, markInWarehouse(false) stores 2 and markInWarehouse(true) stores 1. For the receipt flag, markBackSign(true) stores the string "1" and markBackSign(false) stores "2", and the getter then returns exactly those strings.

The state that needs care is unset. The new methods take a primitive boolean, so they always write a code and can never produce null. That is deliberate: a false is an explicit no, which differs from saying nothing. A caller who wants the flag left out simply does not call the method, and one who wants to clear it can still hand null to the ordinary setter. I prefer this to a Boolean parameter, where null would need a third meaning of its own. Mixing the two styles is harmless, because both write the same field and the last call wins.

The class comment has to change along with this. It currently claims that no method checks or converts input, and that stops being true once boolean arguments are turned into codes. I narrow the claim to the setters, where it still holds, and describe the mark methods as the exception. The constants are private, static and carry no field annotation, so they should not become part of the schema, given that the framework reads those annotations. I add no boolean readers, because a stored value outside 1 and 2 would then need an interpretation, and that is a separate question.

A test should call each of the four methods with true and with false and compare what the matching getter returns, checking that the receipt flag yields strings and the others Integers. It should also confirm that a fresh request still returns null for all four, that marking one flag leaves the other three untouched, and that the plain setters still hand back whatever they were given, including null after a mark call. That pins both the coding and the promise to existing callers.

@@ -4,8 +4,9 @@
  * flags and an extension map. Each field carries a schema annotation giving its wire name, type
  * and maximum length, so callers fill an instance through its setters and the surrounding
  * framework reads those annotations. The overrides at the end tie the request to its API name, its
- * response class and its data object id. No method checks or converts input, so whatever a setter
- * receives, including null, is what gets sent.
+ * response class and its data object id. No setter checks or converts input, so whatever a setter
+ * receives, including null, is what gets sent. The mark methods are the exception: each takes a
+ * plain yes or no for one service flag and stores the matching code.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.HY_ORDER_CONSIGN_CALL_BACK;
 
@@ -137,6 +138,10 @@
 			@Field(name = "bizType", alias = "bizType", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "32")) })
 	private Map<String, String> features;
 
+	//是否类标识的编码，1：是 2：否
+	private final static int FLAG_YES = 1;
+	private final static int FLAG_NO = 2;
+
 	/**
 	 * This serialization version constant is used only if the class is serializable through its
 	 * base type, because the class itself implements no interface.
@@ -380,6 +385,14 @@
 	}
 
 	/**
+	 * Stores "1" when required is true and "2" otherwise, so callers need not know that this flag
+	 * is a string while the other service flags are integers.
+	 */
+	public void markBackSign(boolean required) {
+		this.backSignType = String.valueOf(toFlagCode(required));
+	}
+
+	/**
 	 * This flag and the next two share the same Integer coding, 1 for yes and 2 for no, and null
 	 * means the field was not set.
 	 */
@@ -405,6 +418,29 @@
 
 	public Integer getInWarehouse() {
 		return this.inWarehouse;
+	}
+
+	/**
+	 * Stores 1 when required is true and 2 otherwise. False is an explicit no, so to leave the
+	 * flag unset do not call this method; the same holds for the other mark methods.
+	 */
+	public void markDeliveryHome(boolean required) {
+		this.deliveryHome = toFlagCode(required);
+	}
+
+	public void markUpstairs(boolean required) {
+		this.upstairs = toFlagCode(required);
+	}
+
+	public void markInWarehouse(boolean required) {
+		this.inWarehouse = toFlagCode(required);
+	}
+
+	/**
+	 * The one place where a yes or no becomes the code shared by all four service flags.
+	 */
+	private static int toFlagCode(boolean required) {
+		return required ? FLAG_YES : FLAG_NO;
 	}
 
 	/**
